The parser interface only looks one level down at a time, or takes descendants of any level at once. Reading an element, text or attribute several levels deep therefore means chaining calls, and taking the first child at each step silently misses a match that sits under a later sibling. I want deeper data to be reachable with one slash-separated path, from an element or from the document: elements, text, attribute values, and elements chosen by attribute value. No match should give an empty result or null, and a path with an empty step should be rejected. Existing implementations and callers must keep working unchanged.

The interface is deliberately free of any parser library: elements, documents and attributes all travel as plain Object, and callers are meant to use nothing but these methods. That makes navigation entirely the interface's business. Today its lookups work on direct children: getFirstChildElement promises the first son element with the input name, and getAllSonElements with one argument promises all the son elements. The only deeper lookup is getAllDescendantElements, which takes distant children of any level.

Anything nested at a known depth falls between the two. A caller who wants the ups elements inside the rack elements of a system has to fetch the racks, loop over them, fetch the ups elements of each and merge the results. Each caller has to write that walk for itself, and the shortcut most people would reach for is wrong.

The shortcut is to call getFirstChildElement twice. Take a system element that holds an empty rack followed by a second rack with a ups named u1. Asking for the first rack yields the empty one, and asking that rack for its first ups finds nothing, probably as null. The data is there, but the walk has committed to the wrong branch. With a path, rack/ups asked of the same system element yields the ups in the second rack, because every rack is followed.

So the core has to be a search that returns all matches, with the first-match form built on top of it. getAllElementsByPath keeps a list of the elements reached so far, starting with the parent alone. For each step it collects the matching sons of everything in that list and makes them the next list. For the example the list goes from the system element, to two racks, to one ups. Parents are visited in order and their sons are appended in order, so the result stays in document order as long as getAllSonElements returns sons that way, which it probably does.

getAllDescendantElements could have been the basis, filtering by name afterwards. I reject it because it forgets the level: a ups that sits directly under the system, or deeper inside some other element, would come back alongside the ones in racks. There is also no way here to ask an element for its parent, so the unwanted ones could not be sorted out later.

The other question is where the code lives. New abstract methods would break every class that implements the interface, and JdomXMLParser is one. Default methods avoid that, and they suit the purpose, since the whole walk can be expressed with operations the interface already declares. No library type appears, so a different parser underneath gets paths for free. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build configuration.

I give the path operations their own names instead of letting existing methods interpret a slash. Changing what an element name means in getFirstChildElement would need work in the implementation and would alter a contract callers already use. Overloading does not work either: getElementText already has a form taking an object and a string, where the object is a document and the string an element name. A ByPath suffix keeps the two readings apart.

The separator itself is safe. A slash can never be part of an XML element name, so no real name becomes ambiguous or needs escaping. It is also an ordinary character in a regular expression, so String.split takes it as it stands. I keep it as a constant next to the explanation in the class comment, so that callers who assemble a path can use it.

Malformed paths need a decision. An empty string, a leading slash, a trailing slash or a doubled slash all produce an empty step. Silently ignoring them would hide typing mistakes, and looking up an element with an empty name would look like missing data. I split with a limit of -1 so trailing empty steps survive, and throw an IllegalArgumentException that quotes the whole path. The loop runs over every step even when the current list is already empty, so rack//ups is rejected on a document without racks too, not only when there happens to be data.

Absent data is different from a bad path and must not throw. The list-returning operations give an empty list, and the single-result ones give null. getElementTextByPath and getElementAttributeValueByPath check for null before they ask for text or an attribute, so a missing element never reaches the parser as an argument. I rely on getAllSonElements returning an empty list for no match; the code that counts the ups elements of a rack calls size() straight on that result, so the program already depends on it not being null.

Attributes need two shapes. A single value comes from the first element the path reaches, even if that one lacks the attribute and a later one has it; scanning on would make it unclear which element the value belongs to. Collecting values with getAttributeValuesByPath goes over all matches and leaves out those where the lookup gives null. With rack/ups and name, the example gives a collection with only u1. Duplicates are kept, because two elements with the same value are still two answers.

Choosing elements by attribute value already exists for direct sons, in getElementChildrenObjectsBasedAttributeValue and its single-object relative, so the path form belongs beside each. Only the elements at the end of the path are tested, by exact string comparison. I considered putting conditions into the path text, but that would need quoting rules and a small grammar, and it would start to resemble a real query language without being one. A separate name and value say the same thing plainly.

Starting from a document deserves its own entry, because a document and its root element are both Object and the compiler cannot catch a mix-up. getAllRootElementsByPath takes the document, asks getRootElement for the root and searches below it, so the root's own name is not part of the path. For the example document the path is rack/ups, not system/rack/ups. The new operations return List of Object and Collection of String instead of raw types, since the contents are known; the existing signatures stay raw so assignments in callers still compile.

Tests should pin down the example with the empty first rack, both for the full list and for the first match, and document order when several racks each hold several ups elements. A ups directly under the system must not match rack/ups. A one-step path should agree with getAllSonElements for that name. The paths "", "/rack", "rack/" and "rack//ups" should each throw, the last also where no rack exists. Absent elements should give an empty list or null, elements lacking the attribute should drop out of the collected values, and the document form should agree with the element form called on the root.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -11,10 +12,25 @@
  * The class was built trying to be parser implementation free. So if we
  * were to change the Jdom implementation, no new method should be used
  * in the rest of the code.
+ *
+ * Elements nested more than one level deep can be addressed by an element path, which is the
+ * names of the elements on the way down, joined with PATH_SEPARATOR. So for an xml element:
+ * &lt;system&gt;
+ *     &lt;rack/&gt;
+ *     &lt;rack&gt;&lt;ups name="u1"/&gt;&lt;/rack&gt;
+ * &lt;/system&gt;
+ * the path rack/ups, asked of the system element, leads to the ups element. The starting element is
+ * not part of the path, and every element that matches a step is followed, not just the first one.
+ * A path with an empty step (such as "", "/rack" or "rack//ups") causes an IllegalArgumentException.
  */
 public interface XMLParser
 {
     /**
+     * Separates the element names in an element path. It can never be part of an xml element name.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * getXMLDoc - gets the parsed XML document.
      *
      * @param filePath - full path to the xml file we want to parse
@@ -48,6 +64,20 @@
     public List getAllRootElements(Object xmlDoc, String elementName);
 
     /**
+     * getAllRootElementsByPath - gets all the elements an element path leads to, starting below the
+     * root element of the document.
+     *
+     * @param xmlDoc - the parsed document
+     * @param elementPath - the path of the elements for which we search, without the root element's name
+     *
+     * @return all the matching elements, an empty list if there are none
+     */
+    public default List<Object> getAllRootElementsByPath(Object xmlDoc, String elementPath)
+    {
+        return getAllElementsByPath(getRootElement(xmlDoc), elementPath);
+    }
+
+    /**
      * getAllSonElements - gets all the son (direct) elements for an input element (all
      * elements in the inputElement that are defined with the inputName).
      *
@@ -68,6 +98,42 @@
     public List getAllSonElements(Object parentElement);
 
     /**
+     * getAllElementsByPath - gets all the elements an element path leads to. Each step of the path
+     * goes down exactly one level, from all the elements that matched the step before it.
+     *
+     * @param parentElement - the element from which the path starts
+     * @param elementPath - the path of the elements for which we search, for example rack/ups
+     *
+     * @return all the matching elements, an empty list if there are none
+     */
+    public default List<Object> getAllElementsByPath(Object parentElement, String elementPath)
+    {
+        List<Object> currentLevel = new ArrayList<Object>();
+        currentLevel.add(parentElement);
+
+        // the negative limit keeps trailing empty steps, so that "rack/" is rejected as well
+        for (String stepName : elementPath.split(PATH_SEPARATOR, -1))
+        {
+            if (stepName.length() == 0)
+            {
+                throw new IllegalArgumentException("Empty step in element path '" + elementPath + "'");
+            }
+
+            List<Object> nextLevel = new ArrayList<Object>();
+            for (Object element : currentLevel)
+            {
+                for (Object sonElement : getAllSonElements(element, stepName))
+                {
+                    nextLevel.add(sonElement);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+
+        return currentLevel;
+    }
+
+    /**
      * getFirstRootElements - gets the first occurrence of a root element with name elementName.
      *
      * @param xmlDoc - the parsed document
@@ -96,6 +162,21 @@
      * @return the first son element occurrence with the input name from the input element
      */
     public Object getFirstChildElement(Object parentElement, String elementName);
+
+    /**
+     * getFirstElementByPath - gets the first element that matches a whole element path, also when
+     * it isn't below the first element that matches one of the earlier steps.
+     *
+     * @param parentElement - the element from which the path starts
+     * @param elementPath - the path of the element for which we search
+     *
+     * @return the first matching element, or null if there is none
+     */
+    public default Object getFirstElementByPath(Object parentElement, String elementPath)
+    {
+        List<Object> elements = getAllElementsByPath(parentElement, elementPath);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
 
     /**
      * getAllDescendantElements - gets all descendants elements (distant children of any level)
@@ -178,6 +259,20 @@
     public String getElementSonText(Object elementObj, String elementName);
 
     /**
+     * getElementTextByPath - gets the text in the middle of the first element an element path leads to.
+     *
+     * @param elementObj - the element from which the path starts
+     * @param elementPath - the path of the element for which we search the text
+     *
+     * @return the elements text, or null if no element matches the path
+     */
+    public default String getElementTextByPath(Object elementObj, String elementPath)
+    {
+        Object element = getFirstElementByPath(elementObj, elementPath);
+        return element == null ? null : getElementText(element);
+    }
+
+    /**
      * getElementSonValueAtt - gets an attribute value for a son element.
      *
      * @param elementObj - element for which we search the son element
@@ -196,6 +291,21 @@
      * @return value of the attribute
      */
     public String getElementAttributeValue(Object elementObj, String attributeName);
+
+    /**
+     * getElementAttributeValueByPath - gets an attribute value of the first element an element path leads to.
+     *
+     * @param elementObj - the element from which the path starts
+     * @param elementPath - the path of the element for which we search the attribute
+     * @param attributeName - name of the attribute for which we search
+     *
+     * @return value of the attribute, or null if no element matches the path
+     */
+    public default String getElementAttributeValueByPath(Object elementObj, String elementPath, String attributeName)
+    {
+        Object element = getFirstElementByPath(elementObj, elementPath);
+        return element == null ? null : getElementAttributeValue(element, attributeName);
+    }
 
     /**
      * getAttributeValue - gets a certain attribute's value of the input element, it is possible to call
@@ -237,6 +347,30 @@
      * @return A collection of values of the inputs elements children attribute name.
      */
     public Collection getElementChildrenAttributeNameValues(Object elementObj, String searchedAttributeName);
+
+    /**
+     * getAttributeValuesByPath - gets the values of a specific attribute in all the elements an
+     * element path leads to. Elements for which the attribute value is null are left out.
+     *
+     * @param elementObj - the element from which the path starts
+     * @param elementPath - the path of the elements whose attribute we read
+     * @param searchedAttributeName - the name of the attribute for whose values we are looking for.
+     *
+     * @return A collection of the attribute values, empty if there are none.
+     */
+    public default Collection<String> getAttributeValuesByPath(Object elementObj, String elementPath, String searchedAttributeName)
+    {
+        List<String> values = new ArrayList<String>();
+        for (Object element : getAllElementsByPath(elementObj, elementPath))
+        {
+            String value = getElementAttributeValue(element, searchedAttributeName);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 
     /**
      * getElementChildrenBasedAttributeValue - gets a list of all element children that
@@ -267,6 +401,30 @@
     public Collection getElementChildrenObjectsBasedAttributeValue(Object elementObj, String searchedAttributeName, String searchedAttributeValue);
 
     /**
+     * getElementsByPathBasedAttributeValue - gets all the elements an element path leads to that
+     * have a specific attribute value. Only the elements at the end of the path are checked.
+     *
+     * @param elementObj - the element from which the path starts
+     * @param elementPath - the path of the elements for which we search
+     * @param searchedAttributeName - the name of the attribute to check
+     * @param searchedAttributeValue - the exact value to look for in the searched attribute
+     *
+     * @return all the matching elements, an empty list if there are none
+     */
+    public default List<Object> getElementsByPathBasedAttributeValue(Object elementObj, String elementPath, String searchedAttributeName, String searchedAttributeValue)
+    {
+        List<Object> matches = new ArrayList<Object>();
+        for (Object element : getAllElementsByPath(elementObj, elementPath))
+        {
+            if (searchedAttributeValue.equals(getElementAttributeValue(element, searchedAttributeName)))
+            {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * getElementChildObjectBasedAttributeValue return the root element son based on an attribute name and value.
      *
      * @param elementObj - the element from which we search its sons
@@ -276,6 +434,23 @@
      * @return the first matching child element
      */
     public Object getElementChildObjectBasedAttributeValue(Object elementObj, String searchedAttributeName, String searchedAttributeValue);
+
+    /**
+     * getElementByPathBasedAttributeValue - gets the first element an element path leads to that
+     * has a specific attribute value.
+     *
+     * @param elementObj - the element from which the path starts
+     * @param elementPath - the path of the element for which we search
+     * @param searchedAttributeName - the name of the attribute to check
+     * @param searchedAttributeValue - the exact value to look for in the searched attribute
+     *
+     * @return the first matching element, or null if there is none
+     */
+    public default Object getElementByPathBasedAttributeValue(Object elementObj, String elementPath, String searchedAttributeName, String searchedAttributeValue)
+    {
+        List<Object> matches = getElementsByPathBasedAttributeValue(elementObj, elementPath, searchedAttributeName, searchedAttributeValue);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
     
     /**
      * getRootElement - gets the xmls root element.
